The timestamp parser only accepts a few fixed text lengths, so some ordinary inputs are rejected. A minute-precision value such as "2010-08-31 14:41" or "2010-08-31T14:41" fails. Fractions of a second with one, two or more than three digits also fail, including the text that Timestamp.toString itself produces, such as "2010-08-12 11:34:17.0". Parsing should accept minute precision and fractions of one to nine digits. Sub-millisecond digits should be kept in the resulting Timestamp, not dropped. Every input that parses today must give the same result as before.

Today checkFormatPattern first turns every "T" into a space and then looks only at the length of the text. Lengths 4, 7, 10, 13 and 19 are padded with the lowest field values up to the full "yyyy-MM-dd HH:mm:ss.SSS" pattern. Length 23 passes through unchanged. Any other length throws an IllegalArgumentException naming the pattern. The javadoc on the method says outright that a 16-character "yyyy-MM-dd HH:mm" is rejected. That is the most obvious gap, because minute precision is a natural way to type a time range on the command line, and the command-line tools feed their time1 and time2 options through parseTimestamp.

The second gap is the fraction of a second. Only exactly three digits work. "2010-08-12 11:34:17.5" is 21 characters long and throws. So does "…17.66" at 22 characters. A microsecond value such as "…17.664123" is 26 characters and throws as well. The awkward part is that java.sql.Timestamp.toString prints its nanoseconds with trailing zeros trimmed and at least one digit kept. A timestamp on a whole second therefore prints as "2010-08-12 11:34:17.0", and this class cannot read that text back. The demo in test even prints Timestamp values this way.

I want to fix both gaps without changing anything that parses today. The length-23 branch keeps its current shape: it returns the text as is, whatever sits at position 19. Every other accepted length gives exactly the padded string it gives now. The new cases are length 16, padded with ":00.000", and lengths 21, 22 and 24 through 29, but only when a "." stands at index 19. Those lengths throw today, so accepting them cannot change any result a caller already gets. A bare trailing dot at length 20 stays rejected, because it carries no fraction digits. Rejections keep the same message text.

For one or two fraction digits, padding on the right with zeros is the only correct choice. SimpleDateFormat with "SSS" reads the digits as a plain number of milliseconds. Handing it ".5" unpadded would give 5 ms rather than 500 ms. Padding "…17.5" out to "…17.500" gives the decimal meaning a reader expects.

More than three digits is the harder case. SimpleDateFormat parses the millisecond field greedily as a number, so passing "664123456" through the "SSS" field would read it as millions of milliseconds and move the instant by days. So checkFormatPattern keeps feeding the formatter exactly 23 characters, cutting the text after the third fraction digit. The digits beyond the third are handled by a separate step and added to the Timestamp's nanoseconds afterwards.

I considered simply truncating to milliseconds. It is shorter, but it silently throws away precision that the caller explicitly wrote, and Timestamp exists precisely to hold nanoseconds. I also considered making checkFormatPattern return a 29-character nanosecond string and changing the parse pattern. That would mean a second pattern and a second formatter, and it would alter what the 23-character path hands to the parser. Keeping the formatter input identical to today and layering nanoseconds on top is the smallest move that keeps existing behaviour byte for byte.

The extra digits come from a new private helper, subMillisecondNanos. It repeats the "T"-to-space replacement and returns 0 unless the text is longer than 23 characters and has the fraction shape. Otherwise it reads up to six digits after the third, shifting by ten for each missing position, so the result is always in nanoseconds below one millisecond. ".664123" gives 123000, which is 123 microseconds, and ".664123456" gives 123456. A non-digit among those extra digits throws an IllegalArgumentException with the same message as the length check. I test for '0' to '9' rather than Character.isDigit, because the latter would let other scripts' digits through and their arithmetic would be wrong. The first three fraction digits are still checked by the parser, just as for a 23-character input.

Both parse methods build the Timestamp the same way, so the shared steps move into one private parseWithFormat helper that takes the DateFormat. The helper parses the padded text, constructs the Timestamp from getTime, and adds the extra nanoseconds when there are any. It declares ParseException, so each public method keeps its own try block and still wraps a ParseException in a RuntimeException, as it does now. The helper sits next to the other private formatter helpers.

Adding to getNanos is safe. Timestamp(long) always leaves getNanos between 0 and 999,999,999, and for a millisecond value it is a multiple of one million. That stays true for negative epoch values before 1970, where the constructor moves the seconds down and keeps the nanos positive. The nanos therefore equal the three parsed millisecond digits times a million. Adding at most 999,999 cannot reach one second, so setNanos never sees an out-of-range value, and getTime still reports the same millisecond instant.

Here is a concrete example under the present lines. parseUTCTimestamp("2010-08-12 11:34:17.0") throws IllegalArgumentException with "Timestamp format must be: yyyy-MM-dd HH:mm:ss.SSS , but was given: 2010-08-12 11:34:17.0". Under the new lines the text is padded to "2010-08-12 11:34:17.000" and parses to that second in GMT. parseUTCTimestamp("2010-08-12 11:34:17.664123456") also throws today. Under the new lines the formatter sees "2010-08-12 11:34:17.664", and getNanos on the result is 664000000 + 123456 = 664123456. "2010-08-31T14:41" becomes "2010-08-31 14:41" at 16 characters and pads to "2010-08-31 14:41:00.000".

The class gains three small constants: the 19-character seconds prefix, the three millisecond digits and the nine nanosecond digits. A fourth constant, derived from these, is the 23-character millisecond length. They make the substring and loop bounds readable instead of scattering 19, 23 and 6 through the new code. I leave the existing "==19" and "==23" checks as they are.

Several comments have to follow. The javadoc of checkFormatPattern currently says 16 characters are rejected; it must list the new lengths and the fraction rule instead. The parseUTCTimestamp javadoc should mention that extra fraction digits are kept as nanoseconds. The comment in parseLocalTimestamp says a bad length throws in both methods, and it should also name a bad extra fraction digit. parseTimestamp needs nothing new. It still dispatches on UTC_TIME, so the command-line callers get the wider input range with no change on their side. Configuration values read through parseUTCTimestamp that already parse keep their value.

A test should pin down the following. A 16-character minute string gives zero seconds in both zones. ".5" and ".50" each give 500 ms. ".664123456" gives getNanos 664123456 and the same getTime as ".664". Lengths 20 and 30, and a 26-character text with a letter in the fourth fraction digit, must still throw IllegalArgumentException. A 23-character input must give exactly the value it gives now. Because the existing test only runs main, I also extend the demo to print a minute-precision parse and the nanoseconds of the nine-digit example. The printout then shows the new behaviour without asserting on the zone-dependent lines that are already there.

@@ -24,6 +24,18 @@
 
 	private static final String TIMESTAMP_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
+	/** Length of "yyyy-MM-dd HH:mm:ss", after which an optional "." and fraction of a second follow. */
+	private static final int SECONDS_PREFIX_LENGTH = 19;
+
+	/** Number of fraction digits read by TIMESTAMP_FORMAT_PATTERN (milliseconds). */
+	private static final int MILLISECOND_DIGITS = 3;
+
+	/** Largest number of fraction digits a Timestamp can hold (nanoseconds). */
+	private static final int NANOSECOND_DIGITS = 9;
+
+	/** Length of a text that ends with millisecond digits, as handed to the parser. */
+	private static final int MILLISECOND_LENGTH = SECONDS_PREFIX_LENGTH + 1 + MILLISECOND_DIGITS;
+
 	private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("GMT");
 
 	private static final TimeZone LOCAL_TIMEZONE = TimeZone.getTimeZone("Europe/Paris");
@@ -31,10 +43,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TimestampFactory.class);
 
 	/**
-	 * After every "T" becomes a space, only lengths 4, 7, 10, 13, 19 and 23 are accepted, and the
+	 * After every "T" becomes a space, lengths 4, 7, 10, 13, 16 and 19 are accepted, and the
 	 * missing fields are filled with their lowest values. For example, "2010-08-31T14" (13
-	 * characters) becomes "2010-08-31 14:00:00.000". Only the length is checked here, so a
-	 * 16-character "yyyy-MM-dd HH:mm" is rejected, while the content is left to the parser.
+	 * characters) becomes "2010-08-31 14:00:00.000" and "2010-08-31 14:41" (16 characters) becomes
+	 * "2010-08-31 14:41:00.000". Any 23-character text is returned as it is. Otherwise a "." at
+	 * index 19 followed by one to nine fraction digits is accepted: one or two digits are padded
+	 * with zeros on the right, so ".5" means 500 milliseconds, and digits beyond the third are cut
+	 * off here and applied as nanoseconds by subMillisecondNanos. Only the length and the position
+	 * of the "." are checked here, while the content is left to the parser.
 	 */
 	private static String checkFormatPattern(String sIn) {
 		// We allow users to pass in a time string in the ISO format, which contains a T char to split the date and time portions
@@ -51,6 +67,9 @@
 		if(s.length()==13) {
 			return s+":00:00.000";
 		}
+		if(s.length()==16) {
+			return s+":00.000";
+		}
 
 		if(s.length()==19) {
 			return s+".000";
@@ -58,17 +77,62 @@
 		if(s.length()==23) {
 			return s;
 		}
+		if(hasFraction(s)) {
+			if(s.length() > MILLISECOND_LENGTH) {
+				return s.substring(0, MILLISECOND_LENGTH);
+			}
+			StringBuilder padded = new StringBuilder(s);
+			while(padded.length() < MILLISECOND_LENGTH) {
+				padded.append('0');
+			}
+			return padded.toString();
+		}
 		throw new IllegalArgumentException("Timestamp format must be: "+TIMESTAMP_FORMAT_PATTERN+" , but was given: "+s);
+	}
+
+	/**
+	 * True if s is "yyyy-MM-dd HH:mm:ss" followed by a "." and one to nine further characters.
+	 */
+	private static boolean hasFraction(String s) {
+		int fractionDigits = s.length() - SECONDS_PREFIX_LENGTH - 1;
+		return fractionDigits >= 1 && fractionDigits <= NANOSECOND_DIGITS && s.charAt(SECONDS_PREFIX_LENGTH) == '.';
+	}
+
+	/**
+	 * Returns the part of the fraction of a second beyond the milliseconds, in nanoseconds. For
+	 * example, ".664123" gives 123000 and ".664123456" gives 123456. Texts without digits beyond
+	 * the third fraction digit give 0.
+	 */
+	private static int subMillisecondNanos(String sIn) {
+		String s = sIn.replace("T", " ");
+		if(s.length() <= MILLISECOND_LENGTH || !hasFraction(s)) {
+			return 0;
+		}
+		String extraDigits = s.substring(MILLISECOND_LENGTH);
+		int nanos = 0;
+		for(int i = 0; i < NANOSECOND_DIGITS - MILLISECOND_DIGITS; i++) {
+			nanos *= 10;
+			if(i < extraDigits.length()) {
+				char c = extraDigits.charAt(i);
+				if(c < '0' || c > '9') {
+					throw new IllegalArgumentException("Timestamp format must be: "+TIMESTAMP_FORMAT_PATTERN+" , but was given: "+s);
+				}
+				nanos += c - '0';
+			}
+		}
+		return nanos;
 	}
 
 	/**
 	 * The padded text is read as GMT wall time, so "2010-08-12 11:34:17.664" is that instant in
 	 * UTC. parseLocalTimestamp reads the same text as Paris summer time, two hours earlier.
+	 * Fraction digits beyond the milliseconds, up to nine in all, are kept as nanoseconds, so
+	 * "2010-08-12 11:34:17.664123456" gives getNanos() of 664123456.
 	 */
 	public static Timestamp parseUTCTimestamp(final String uTCTimestampAsISOString) {
 		Timestamp t = null;
 		try {
-			t = new Timestamp(getUTCTimeZoneTimestampFormat().parse(checkFormatPattern(uTCTimestampAsISOString)).getTime());
+			t = parseWithFormat(uTCTimestampAsISOString, getUTCTimeZoneTimestampFormat());
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}
@@ -78,9 +142,10 @@
 	public static Timestamp parseLocalTimestamp(final String localTimestampAsISOString) {
 		Timestamp t = null;
 		// On a parse failure this rethrows as RuntimeException, as the UTC variant
-		// does. A bad length throws in both.
+		// does. A bad length, or a non-digit beyond the third fraction digit, throws
+		// IllegalArgumentException in both.
 		try {
-			t = new Timestamp(getLocalTimeZoneTimestampFormat().parse(checkFormatPattern(localTimestampAsISOString)).getTime());
+			t = parseWithFormat(localTimestampAsISOString, getLocalTimeZoneTimestampFormat());
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}
@@ -137,6 +202,19 @@
 		DateFormat dateFormat = getTimestampFormat();
 		dateFormat.setTimeZone(UTC_TIMEZONE);
 		return dateFormat;
+	}
+
+	/**
+	 * Parses the padded text with dateFormat and adds any fraction digits beyond the
+	 * milliseconds as nanoseconds.
+	 */
+	private static Timestamp parseWithFormat(final String timestampAsISOString, final DateFormat dateFormat) throws ParseException {
+		Timestamp t = new Timestamp(dateFormat.parse(checkFormatPattern(timestampAsISOString)).getTime());
+		int extraNanos = subMillisecondNanos(timestampAsISOString);
+		if (extraNanos != 0) {
+			t.setNanos(t.getNanos() + extraNanos);
+		}
+		return t;
 	}
 
 	public static void main(String[] args) {
@@ -158,6 +236,9 @@
 		String timestampAsISOString = "2010-08-12 11:34:17.664";
 		System.out.println(TimestampFactory.parseUTCTimestamp(timestampAsISOString));
 		System.out.println(TimestampFactory.parseLocalTimestamp(timestampAsISOString));
+		System.out.println("Minute precision parsed as UTC                 : " + DateUtils.formatAsUTCTime(TimestampFactory.parseUTCTimestamp("2010-08-12T11:34")));
+		Timestamp precise = TimestampFactory.parseUTCTimestamp("2010-08-12 11:34:17.664123456");
+		System.out.println("Nanoseconds kept from nine fraction digits     : " + precise.getNanos());
 		Timestamp endTime = new Timestamp(System.currentTimeMillis());
 		System.out.println("Local Time Formatted As Local Time             : " + DateUtils.formatAsLocalTime(endTime));
 		System.out.println("Local Time Formatted As UTC Time               : " + DateUtils.formatAsUTCTime(endTime));
